When the game coin detail screen opens, the list area stays blank until the first page arrives, so a slow load looks the same as a broken screen. If the account turns out to have no records, the empty view does nothing when tapped, and pulling down is the only way to check again.

Show a loading indicator in the list area during the first load, with load-more off while it waits. Let a tap on the empty view load the first page again behind the same indicator. Pull-to-refresh, load-more and the "no data" text should otherwise behave as they do today.

The screen tracks its requests with two booleans. The refresh listener sets `isRefreshing`, the load-more listener sets `isLoadingMore`, and the observer reads them to decide whether to call `finishRefresh` or `finishLoadMore`. The request that `initData` makes sets neither, and the comment in the observer says so: no spinner is finished for the first load. That is consistent, because no spinner is started for it either. The user opens the screen and sees an empty list area until the LiveData delivers something.

The second gap is in the empty view. `initEmptyLayout` inflates it, gives it `match_parent` in both directions and sets the `no_data` text, and that is all. It fills the list area but has no click handling, so the largest thing on the screen offers no way to ask again. Pulling down works, but nothing on a screen that only says there is no data suggests that gesture.

Both gaps concern the same situation: a request for page 1 is wanted while there are no rows to look at. I want one path for it, used by `initData` and by a tap on the empty view. That path puts a spinner where the rows would be, records that such a load is running, and requests page 1.

For the spinner I use the adapter's own empty-view slot. The field comment on `mEmptyLayout` says it is the adapter's empty view when an update carries no records, so the slot is already the place for content that stands in for rows. Putting the loading view there before the request means that arriving rows displace it without a separate hide step. An empty result also replaces it, because the empty branch installs the empty view.

The obvious alternative is to start the pull-to-refresh animation from code when the screen opens. I decide against it because that would send the first load through the refresh listener, which also removes footers and turns load-more on, and `initData` would then depend on a widget animation to get its data. It would also do nothing for the empty view, which would still need its own tap handling and its own feedback.

With a third kind of load, a third boolean would be the smallest step, but the two existing flags already have to be kept mutually exclusive by hand: each listener sets its own and clears the other. I replace them with a single `mLoadState` whose values are `IDLE`, `PLACEHOLDER`, `REFRESH` and `LOAD_MORE`. Two kinds can then never be marked at once, and the observer becomes a `when` over the state followed by a reset to `IDLE`.

The order inside the load-more listener deserves attention. Today it calls `getGameCoinDetail` first and sets its flags afterwards. That works as long as the answer arrives later, but if the model ever published during the call, the observer would run with the flags still unset and leave the load-more spinner turning. I set the state before the request in every path, so the observer always sees the kind of load that is running.

Refresh and the new path both need page 1, so the assignment to `mPageNum` and the request go into `requestFirstPage`, which takes the state to record. For the opening load this changes nothing about which page is requested, since `mModel.initView()` sets the page to 1, as its comment in `initView` says. For a tap on the empty view the assignment is needed, because `mPageNum` may have moved on after the empty answer, and I do not want to depend on how the model counts an empty page.

Load-more is a small trap while the spinner is up. Pulling up at that moment would request `mPageNum` again while page 1 is still outstanding, and it would change the recorded state to `LOAD_MORE`. I therefore turn load-more off when the loading view goes up. The observer has to turn it on again when records arrive, which its non-empty branch probably does already, and I will confirm that. A user who pulls down during the first load still goes through the refresh listener, and the state becomes `REFRESH`, so the refresh spinner is stopped when an answer arrives.

The tap handler needs a guard. It acts only when the state is `IDLE`. If the user has pulled down on the empty screen and then taps it, the state is `REFRESH`; switching it to `PLACEHOLDER` would make the observer skip `finishRefresh` and leave the pull spinner running. The same check ignores a quick second tap, because the first one has already moved the state to `PLACEHOLDER`. Without it, a double tap could send two identical requests.

Take an account with no records. Today the screen opens with both flags false and shows a blank area; the observer then receives an empty list, finishes no spinner and goes into the empty branch, after which a tap does nothing. With the new code the state is `PLACEHOLDER` and the spinner is visible while the request runs. The empty list takes the no-op branch of the `when`, the state returns to `IDLE`, and the empty view replaces the spinner. A tap then sets `PLACEHOLDER` again, sets `mPageNum` to 1 and brings the spinner back.

Now take a user who scrolls to the end after page 2 has arrived. `mPageNum` is 3 according to the comment in the listener. Today the request for page 3 goes out and then `isLoadingMore` becomes true; with the new code the state becomes `LOAD_MORE` and then the same request goes out. In both cases the observer calls `finishLoadMore` once and clears the mark. A refresh still leads to `finishRefresh` followed by `setNoMoreData(false)`.

One thing depends on the model: whether it publishes anything when a request fails. If it does not, the loading view stays up after a failed first load, where today the area stays blank. Pulling down still starts a new request from that state, so the user is not locked out, but this has to be checked. I do not add a timeout here, because falling back to the "no data" text after a failure would claim something the app does not know. Callers are unaffected: the coin screen opens this one through `newInstance()` with no arguments, and that stays the same.

A test should pin down the transitions more than the look. Opening the screen shows the loading view and requests page 1 exactly once. An empty answer shows the empty view, a tap on it requests page 1 again, and a second tap before the answer requests nothing. A tap during a pull-to-refresh must not prevent `finishRefresh` from being called. A non-empty first answer must remove the loading view and leave load-more available when the page is not the last one.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's game coin detail records as a paged list with pull-to-refresh and load-more.
  * initView resets the model, attaches the adapter and the two listeners, and builds the header,
- * footer and empty views; initData asks for the first page and observes the model's list LiveData.
- * The listeners set isRefreshing or isLoadingMore, and the observer reads those flags to stop the
- * matching spinner before it redraws the list. The observer needs the LiveData that
- * mModel.initView() creates, so that call has to come first.
+ * footer, empty and loading views; initData loads the first page behind the loading view and
+ * observes the model's list LiveData. A tap on the empty view loads the first page the same way.
+ * Each request records its kind in mLoadState, and the observer reads it to stop the matching
+ * spinner before it redraws the list. The observer needs the LiveData that mModel.initView()
+ * creates, so that call has to come first.
  */
 package com.calrevex.one.player.ui.me.gamecoin
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -34,23 +38,39 @@
 class GameCoinDetailFragment : CommonMVVMSecondFragment<FragmentGameCoinDetailBinding, GameCoinDetailModel>() {
 
     /**
-     * Set by the refresh listener and cleared by the observer after it calls finishRefresh.
-     */
-    private var isRefreshing: Boolean = false
-    /**
-     * Set by the load-more listener and cleared by the observer after it calls finishLoadMore;
-     * only one of the two flags is true at a time.
-     */
-    private var isLoadingMore: Boolean = false
+     * The kinds of load this screen can be waiting for.
+     */
+    private enum class LoadState {
+        /** No request is waiting for an answer. */
+        IDLE,
+        /** The first page is loading behind mLoadingLayout. */
+        PLACEHOLDER,
+        /** The first page is loading because the user pulled down. */
+        REFRESH,
+        /** The next page is loading because the user reached the end. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set before each request and put back to IDLE by the observer after it stops the matching
+     * spinner.
+     */
+    private var mLoadState: LoadState = LoadState.IDLE
     /**
      * Shown below the last row once the model reports the last page. It is built once in
      * initFooterLayout and added again as needed.
      */
     private lateinit var mFooterLayout: View
     /**
-     * Used as the adapter's empty view when an update carries no records.
+     * Used as the adapter's empty view when an update carries no records. A tap on it loads the
+     * first page again.
      */
     private lateinit var mEmptyLayout: View
+    /**
+     * Takes the place of mEmptyLayout in the adapter while the first page loads and there are no
+     * rows to show.
+     */
+    private lateinit var mLoadingLayout: View
     /**
      * A 6dp spacer that is removed and added again on each non-empty update.
      */
@@ -91,21 +111,15 @@
                             removeAllFooterView()
                         }
                     }
-                    isRefreshing = true
-                    isLoadingMore = false
-                    // Page 1 makes the model clear its stored list on success, so the list is
-                    // replaced rather than appended to.
-                    mModel.mPageNum = 1
-                    mModel.getGameCoinDetail(mModel.mPageNum)
+                    requestFirstPage(LoadState.REFRESH)
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    mLoadState = LoadState.LOAD_MORE
                     // mPageNum already points past the last page received: after page 2 arrives it
                     // holds 3.
                     mModel.getGameCoinDetail(mModel.mPageNum)
-                    isRefreshing = false
-                    isLoadingMore = true
                 }
             })
         }
@@ -113,26 +127,51 @@
         initHeaderLayout()
         initFooterLayout()
         initEmptyLayout()
+        initLoadingLayout()
+    }
+
+    /**
+     * Loads the first page behind the loading view. Used when there are no rows to look at: on
+     * opening the screen and after a tap on the empty view.
+     */
+    private fun loadWithPlaceholder() {
+        // There is no page to continue from yet; the observer turns load-more on again once
+        // records arrive.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        mAdapter.setEmptyView(mLoadingLayout)
+        requestFirstPage(LoadState.PLACEHOLDER)
+    }
+
+    private fun requestFirstPage(state: LoadState) {
+        // Set before the request, so the observer knows the kind of load however soon it runs.
+        mLoadState = state
+        // Page 1 makes the model clear its stored list on success, so the list is replaced rather
+        // than appended to.
+        mModel.mPageNum = 1
+        mModel.getGameCoinDetail(mModel.mPageNum)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mModel.getGameCoinDetail(mModel.mPageNum)
+        loadWithPlaceholder()
         // Each update carries the model's whole stored list, not just the newest page, so setList
         // replaces all rows.
         mModel.mGameCoinDetailListLiveData.observe(this, object : Observer<MutableList<GameCoinDetailBean>> {
             override fun onChanged(bean: MutableList<GameCoinDetailBean>) {
                 mAdapter.run {
-                    // The first load sets neither flag, so no spinner is finished for it.
-                    if (isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        isRefreshing = false
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false) //恢复上拉状态
-                    } else {
-                        if (isLoadingMore) {
+                    when (mLoadState) {
+                        LoadState.REFRESH -> {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false) //恢复上拉状态
+                        }
+                        LoadState.LOAD_MORE -> {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            isLoadingMore = false
-                        }
-                    }
+                        }
+                        LoadState.PLACEHOLDER, LoadState.IDLE -> {
+                            // The rows or the empty view set below replace the loading view, so
+                            // there is no spinner to finish.
+                        }
+                    }
+                    mLoadState = LoadState.IDLE
                     // 一开始的empty
                     if (bean.isEmpty()) {
                         // Clears the rows so the empty view appears, and turns load-more off
@@ -184,6 +223,17 @@
         }
     }
 
+    private fun initLoadingLayout() {
+        // A single centred spinner that fills the list area in the same way as the empty view.
+        val progressBar = ProgressBar(requireContext())
+        val progressParams = FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER)
+        val params = ViewGroup.LayoutParams(match_parent, match_parent)
+        mLoadingLayout = FrameLayout(requireContext()).apply {
+            layoutParams = params
+            addView(progressBar, progressParams)
+        }
+    }
+
     private fun initEmptyLayout() {
         // Inflated without being attached, then given match_parent in both directions so it fills
         // the list area when shown as the empty view.
@@ -192,6 +242,15 @@
         mEmptyLayout.run {
             layoutParams = params
             findViewById<TextView>(R.id.tv_no_data).text = StringUtils.getString(R.string.no_data)
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // A running refresh keeps its own state, otherwise its spinner would never be
+                    // finished; a quick second tap is ignored for the same reason.
+                    if (mLoadState == LoadState.IDLE) {
+                        loadWithPlaceholder()
+                    }
+                }
+            })
         }
     }
 
